When someone drags or flings the thumbnail strip, it stops wherever the motion happens to end, so the picture at the left edge is often cut through the middle. Screens that want a tidy row have no way to ask for one. Please add an opt-in setting on the strip that makes it come to rest on a cell edge after the user lets go or flings, with the far end of the strip still reachable. Taps must still pick the picture the user touched. Strips that do not ask for this must behave as they do today.

The strip has two ways of coming to rest after a touch, and neither knows about cells. On ACTION_UP, onTouchEvent tells the listener that scrolling has ended, hands the event to the gesture detector and returns true. If the detector sees no fling, nothing moves the strip any further. In onFling the new Scroller gets the start position, the reversed velocity and the bounds 0 to mMaxScrollX, so its stopping point depends on start, speed and bounds, not on cells.

Take cells that repeat every 75 pixels. A drag released at 100 stays at 100 today, and the first visible thumbnail loses its left 25 pixels. A fling that would run out at 260 stops at 260, which is 35 pixels into a cell. With the setting on, the drag should glide back to 75, and the fling should end at 225, the nearest edge to 260.

I make this a boolean that is off by default, with a setter and a getter beside the other behaviour. The album list adapter configures each row through setters and then starts it, so an extra setter fits how the view is already used. That adapter never asks for snapping, and its rows keep their free scrolling. An XML attribute would be another route, but it needs a styleable resource outside this class, and a setter is enough for the purpose.

The heart of the change is one calculation: given a scroll position, which resting position is nearest. Rounding x divided by mBlockHeight, the distance from one cell to the next, and multiplying back gives the nearest cell edge. Both the drag case and the fling case use that same function, so they cannot disagree about where an edge is.

The far end needs care. The maximum scroll is not generally a multiple of the cell distance. With a maximum of 400 and cells every 75, plain rounding sends 400 back to 375, and the user could never leave the last picture fully in view. So I treat the end as a resting position too, chosen when it is closer than the nearest edge. A release at 390 is 15 from 375 and 10 from 400, so it goes to 400. A release at 380 is only 5 from 375, so it goes there.

A short strip is the opposite extreme. When the pictures do not fill the view, mMaxScrollX probably falls below zero, and taking the smaller of that and a cell edge would yield a negative target. I raise the end to at least 0 first, so for a maximum of -67 and a position of 0 the answer is 0 and nothing moves.

For a fling I keep the Scroller's own physics and only move its destination. After fling() has worked out its end point, I read getFinalX(), convert it and hand it back through setFinalX(). The alternative is to let the fling finish and then start a second animation, but that gives a visible stop followed by a nudge, and it needs a hook for the end of the animation. Adjusting the destination gives a single motion. A very weak fling may drift back to the edge behind it, which matches what a plain release at that point does.

For a release without a fling, the check has to come after the gesture detector has seen the event, because only then is it known whether onFling started a scroll. If a Scroller is still running, I leave it alone. Otherwise I compute the target and, when it differs from the current position, start a 400 ms scroll towards it. I do the same on ACTION_CANCEL, since a gesture taken over by a parent would otherwise leave the strip between cells. The onEndScrolling call stays on ACTION_UP only and still comes before the detector, so the listener hears it at the same moment as now. The settling motion therefore runs after that call, much as a fling already runs on after onFling has reported the end.

Taps are the less obvious hazard. Touching a moving strip stops it in onDown through forceFinished, usually between cells, and lifting the finger then makes it settle. The platform confirms a single tap only after the double-tap delay has passed, so by then the strip may have shifted under the stored touch coordinate. Suppose the strip is stopped at 100 and the finger is at x 70. That is 170 along the strip, in the third cell. After settling to 75 the same x means 145, which is the second cell, and the wrong picture would open.

To prevent this I record mScrollX in onDown. When a tap is confirmed with snapping on, I shift x by the difference between that recorded position and the current one. In the example x becomes 95, which added to 75 gives 170 again, so the third cell is chosen. I convert x to an integer before shifting, so that a negative fractional value is not truncated in the other direction. With snapping off, the shift is skipped entirely. Skipping the settle for taps would be simpler, but it would leave a strip stopped by a finger resting between cells, which is exactly what the setting is meant to avoid.

The setting governs only what follows a touch. Moving the strip from code does not go through this path, so a position restored by the album adapter is respected as given, and the strip only aligns itself at the next release. Switching the setting on does not move the strip at once either, because a jump while a finger is down would be unpleasant. I say so in the setter's comment, and I extend the comment on onTouchEvent to mention the settling.

Tests should pin the calculation first: with cells every 75 and a maximum of 400, positions 100, 380, 390 and 400 give 75, 375, 400 and 400, and a negative maximum gives 0. Beyond that, a release at 100 should end at 75 with the setting on and stay at 100 with it off, a fling's final position should always be an edge or the end, and a tap that stops a moving strip should report the picture under the finger at touch down.

@@ -123,6 +123,12 @@
 	private int mCurrentSelection = INDEX_NONE;
 	private boolean mRunning = false;
 	private Scroller mScroller = null;
+	private boolean mSnapToCells = false;
+	/**
+	 * Scroll position at the last touch down. A tap is confirmed only after a delay, and snapping
+	 * may have moved the strip by then.
+	 */
+	private int mDownScrollX;
 
 	
 	AttributeSet attrs;
@@ -273,6 +279,47 @@
 			computeScroll();
 		}
 
+	}
+
+	/**
+	 * When on, the strip comes to rest on a cell edge, or at its far end, after the user releases
+	 * or flings it. Off by default. Changing it does not move the strip; it applies from the next
+	 * release or fling, and scrolling from code is not affected.
+	 */
+	public void setSnapToCells(boolean snapToCells) {
+		mSnapToCells = snapToCells;
+	}
+
+	public boolean isSnapToCells() {
+		return mSnapToCells;
+	}
+
+	/**
+	 * Returns the resting position nearest to x, which is either a cell edge or the far end. With
+	 * block 75 and a maximum of 400, 100 gives 75, 380 gives 375 and 390 gives 400.
+	 */
+	int computeSnapPosition(int x) {
+		int end = Math.max(0, mMaxScrollX);
+		int target = Math.min(end, Math.round((float) x / mBlockHeight) * mBlockHeight);
+		// The end is rarely a cell edge, but the last cell must stay reachable.
+		if (end - x < Math.abs(target - x))
+			target = end;
+		return target;
+	}
+
+	/**
+	 * Animates over 400 ms to the nearest resting position when snapping is on. A scroll that is
+	 * still running, such as a fling, is left alone.
+	 */
+	private void settleOnCell() {
+		if (!mSnapToCells || !canHandleEvent()) return;
+		if (mScroller != null && !mScroller.isFinished()) return;
+		int target = computeSnapPosition(mScrollX);
+		if (target != mScrollX) {
+			mScroller = new Scroller(this.getContext());
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0, 400);
+			computeScroll();
+		}
 	}
 
 	private boolean canHandleEvent() {
@@ -508,14 +555,19 @@
 
 	/**
 	 * Every finger lift ends scrolling for the listener before the gesture detector sees the
-	 * event. The view always consumes touches.
+	 * event. The view always consumes touches. Settling on a cell comes after the detector, which
+	 * may have started a fling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			mListener.onEndScrolling();
 		}
 		mGestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settleOnCell();
+		}
 		return true;
 	}
 
@@ -526,6 +578,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (!canHandleEvent()) return false;
+			mDownScrollX = mScrollX;
 			// Stop any running scroll.
 			if (mScroller != null && !mScroller.isFinished()) {
 				mScroller.forceFinished(true);
@@ -541,6 +594,8 @@
 			setSelectedIndex(INDEX_NONE);
 			mScroller = new Scroller(PictureAlbumView.this.getContext());
 			mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+			if (mSnapToCells)
+				mScroller.setFinalX(computeSnapPosition(mScroller.getFinalX()));
 			computeScroll();
 			mListener.onEndScrolling();
 			return true;
@@ -572,7 +627,11 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (!canHandleEvent()) return false;
-			int index = computeSelectedIndex(e.getX(), e.getY());
+			int x = (int) e.getX();
+			// The strip may have settled since the touch; use the cell that was under the finger.
+			if (mSnapToCells)
+				x += mDownScrollX - mScrollX;
+			int index = computeSelectedIndex(x, e.getY());
 			if (0<=index && index<getItemCount()) {
 
 				mCurrentSelection = index;
